When someone creates a new free-config post and the media upload that follows it fails, the screen still shows the plain "shared" message, exactly as if everything had gone through. A dropped connection, a refusal from the server and a real success all look the same, so the author believes the media is attached when it is not. In create mode, a failed upload should still confirm that the post was shared, but the same dialog should also say what went wrong, using the server's own message where there is one. Edit mode should behave as it does today.

The two Retrofit callbacks treat edit mode and create mode very differently. In edit mode every outcome has its own feedback: an offline snackbar, a generic snackbar, a warning dialog with the server's message, or the post_updated dialog. In create mode there is a single line for everything, showSuccessDialog with activity_shared_message. The user gets that one message whether the media arrived or not.

The cause is easy to find. In onFailure the type of the error is only examined inside the editMode branch, and the else branch goes straight to the shared message. In onResponse the comment says it outright: outside edit mode the body is not inspected. So a reply whose isStatus() is false, or a reply with no body at all, ends in the same dialog as a reply whose status is true.

There is a good reason for part of this behaviour, and I want to keep it. The comment in onFailure explains that in create mode the post already exists from the earlier request. Showing only an error would therefore be wrong in the other direction: the author would probably submit again and end up with two posts. The right message has two halves, that the post is shared and that the media had a problem.

That rules out the most obvious fix, which is to drop the editMode distinction and let create mode use the snackbars and the warning dialog. Those say nothing about the post being shared, and I assume the success dialog is also what takes the user off the create screen, which a snackbar would not do. I have to check that in the activity, but staying with showSuccessDialog is safe either way, because create mode ends in that dialog today.

I also consider retrying the upload by cloning the call. Retrofit allows it, but a timeout can happen after the server has stored the media, so a blind retry risks sending it twice, and an immediate retry while offline achieves little. Telling the author the truth is the smaller step and is useful whether or not a retry ever follows.

So the plan is to append the cause to the shared message inside the existing dialog. A small helper, showSharedWithoutMedia, joins activity_shared_message and the cause with a blank line between them, held in CAUSE_SEPARATOR. Every text it uses comes from string resources already referenced here or from the server, so no new translations are needed. A dedicated sentence about missing media would read a little better, but it would need a new resource in every language, and the generic text already signals the problem.

For onFailure I want one place that turns the error into text, because both modes now need it. describeError returns no_internet_connection for a NoConnectionException and something_wrong for anything else, which is the same choice the edit branch makes now. Edit mode passes the result to the snackbar and create mode passes it to the combined dialog. The snackbar texts in edit mode are therefore the same as before.

For onResponse I leave the edit branch nested as it is and give create mode its own method, showCreateResult. It shows the plain shared message only when there is a body and its status is true. Everything else goes through describeRefusal, which prefers the server's message and falls back to something_wrong. The test for a usable message moves into hasMessage, so the edit branch and the create path cannot drift apart on what counts as one.

With that split, the inner editMode check under isStatus() has no purpose. It already sits inside a branch that requires editMode, so its else half, the one with the shared message, can hardly run. Leaving it would suggest that create-mode success is handled there, when it is now handled in showCreateResult. I reduce it to the post_updated dialog, and edit mode sees the same result.

Take a create-mode reply with status false and the message "File too large". Under the present lines the body is never read, and the dialog holds activity_shared_message alone. Under the new lines showCreateResult sees the false status, describeRefusal returns "File too large", and the dialog holds the shared message, an empty line, and then "File too large". In edit mode the same reply still opens the warning dialog with that text.

Now take create mode with a NoConnectionException. At present onFailure hides the loader and shows the shared message with no hint of the lost connection. Afterwards the dialog shows the shared message followed by the no_internet_connection text. With an ordinary IOException, the second half is the something_wrong text instead.

The edge cases are mostly about absent data. Retrofit leaves body() null for an HTTP error status, so showCreateResult and describeRefusal both accept null and end at the generic cause; edit mode already treats a null body as a failure. A null or empty message also ends at the generic cause, so the dialog never finishes in a bare gap. What I still have to confirm is the server side: if the upload endpoint ever answers a successful create with a false status, authors would now see a cause that is not real. Edit mode already trusts that flag, so it is probably reliable. PostSubmitCallback2 enqueues this class with only the activity, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the create-mode matrix. A true status gives exactly the shared message with nothing appended; a false status with a message gives the shared message plus that message; a false status with a null or empty message, and a null body, both give the generic cause. On the failure path, NoConnectionException and another throwable should give their two different causes. The same inputs in edit mode should still produce the snackbars, the warning dialog and the post_updated dialog, and the loader should be hidden in every case.

@@ -3,7 +3,9 @@
  * team and position chosen on the position screen. As a Retrofit callback it handles the reply to
  * the media upload sent by PostSubmitCallback2. Both paths read or write state held by the
  * activity, such as teamAPositionType, positionCount, editMode and loader, and the loader shown
- * before the upload is hidden here on either outcome.
+ * before the upload is hidden here on either outcome. A new post exists before its media is sent,
+ * so when the upload fails in create mode the user is told both that the post was shared and what
+ * went wrong with the media.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,9 @@
 // Handles the chosen team position and the result of the media upload.
 public final class LongStringParcel implements ActivityResultCallback,
     Callback<WebResponse> {
+
+    // Stands between the shared message and the cause when both go in one dialog.
+    private static final String CAUSE_SEPARATOR = "\n\n";
 
     public final CreateFreeConfigActivity activity;
 
@@ -66,41 +71,37 @@
         // Hidden first so the loader shown before the upload is cleared whatever the outcome.
         activity.loader.hide();
         // In create mode the post already exists from the earlier request, so a failed upload
-        // still ends with the shared-message dialog.
+        // still ends with the shared-message dialog, which then gives the cause as well.
         if (activity.editMode){
-            // NoConnectionException gets the offline message, and any other error gets a generic
-            // one.
-            if (error instanceof NoConnectionException){
-                AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-            }
-            else {
-                AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
-            }
+            AppUtils.showSnackbar(activity.activity, describeError(error));
         }
         else {
-            CreateFreeConfigActivity.showSuccessDialog(activity, activity.getString(R.string.activity_shared_message));
+            showSharedWithoutMedia(describeError(error));
         }
+    }
+
+    // NoConnectionException gets the offline message, and any other error gets a generic one.
+    private String describeError(Throwable error) {
+        if (error instanceof NoConnectionException){
+            return activity.getString(R.string.no_internet_connection);
+        }
+        return activity.getString(R.string.something_wrong);
     }
 
     @Override
     public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
         activity.loader.hide();
-        // Outside edit mode the body is not inspected, and the shared-message dialog is shown.
+        // Edit mode reports a failed upload on its own. In create mode the post is already shared,
+        // so the cause of a failure is added to that message instead.
         if (activity.editMode) {
             if (response.body() != null) {
                 if (response.body().isStatus()) {
-                    if (activity.editMode){
-                        CreateFreeConfigActivity.showSuccessDialog(activity, activity.getString(R.string.post_updated));
-                    }
-                    else {
-                        CreateFreeConfigActivity.showSuccessDialog(activity, activity.getString(R.string.activity_shared_message));
-                    }
+                    CreateFreeConfigActivity.showSuccessDialog(activity, activity.getString(R.string.post_updated));
                 }
                 else {
                     // A refusal that carries a server message is shown in a warning dialog. A null
                     // or empty message falls back to the generic snackbar.
-                    if (response.body().getMessage() != null &&
-                            !response.body().getMessage().isEmpty()) {
+                    if (hasMessage(response.body())) {
                         AppUtils.showAlertDialog(activity.activity, activity.getString(R.string.warning),
                                 response.body().getMessage(), null,
                                 null, null, null);
@@ -115,7 +116,36 @@
             }
         }
         else {
+            showCreateResult(response.body());
+        }
+    }
+
+    // Only a reply with a true status counts as a finished upload. A null body, which is what
+    // Retrofit gives for an HTTP error status, counts as a failed one.
+    private void showCreateResult(WebResponse body) {
+        if (body != null && body.isStatus()) {
             CreateFreeConfigActivity.showSuccessDialog(activity, activity.getString(R.string.activity_shared_message));
         }
+        else {
+            showSharedWithoutMedia(describeRefusal(body));
+        }
+    }
+
+    // Gives the server's own message when it sent one, and the generic text otherwise.
+    private String describeRefusal(WebResponse body) {
+        if (body != null && hasMessage(body)) {
+            return body.getMessage();
+        }
+        return activity.getString(R.string.something_wrong);
+    }
+
+    private boolean hasMessage(WebResponse body) {
+        return body.getMessage() != null && !body.getMessage().isEmpty();
+    }
+
+    // The post itself went through, so this stays the success dialog, with the cause below.
+    private void showSharedWithoutMedia(String cause) {
+        CreateFreeConfigActivity.showSuccessDialog(activity,
+                activity.getString(R.string.activity_shared_message) + CAUSE_SEPARATOR + cause);
     }
 }
